Restoring a device from its stored token loses picture-quality levels too easily. parseJson ignores appSettingList entirely when it has fewer than three entries, so a device that was allocated with only one or two quality levels comes back with none, and getDefaultGameQuality falls back to the compat entry. A single malformed entry, such as a non-object element or one that parses to nothing, throws out the whole list as well.

Any non-empty list should be restored, with each usable entry in its level's slot and bad entries skipped one by one. An absent or empty list should still keep the earlier value.

Today parseJson reads appSettingList and returns early when the array is null or when its length is below GAME_QUALITY_SIZE, which is three. Only a list with three or more entries gets through. The loop then calls getJSONObject(i) on every element and passes the result to DeviceRequest.parseGameQualityInfoToken. It subtracts one from the resolution level, skips levels outside 1..3 and stores the rest into a three-slot array, which is copied into an ArrayList and installed with setGameQualityInfos.

The length gate is the main weakness. buildJson writes every element of gameQualityInfos into appSettingList, and that list is not always three long. The device request code fills it through setGameQualityInfos with whatever list the server sent, which can probably hold only the levels a game supports. GameBoxManager rebuilds a device by calling parseJson on the stored token. When the saved list had one or two entries, the rebuild keeps the fresh object's empty list, and the qualities are lost even though the token holds them.

Here is a concrete case. The stored token has defaultGameQualityIndex 2 and an appSettingList with two objects, one at level 1 and one at level 3. Today 2 < 3 triggers the return, gameQualityInfos stays empty, and getDefaultGameQuality sees that index 2 is not below size 0, so it returns compatGameQualityInfo. After the change, the list is [low, null, high], index 2 selects the level-3 entry, and the default quality is the one the server recommended.

The second weakness is that the loop has no protection for each entry. getJSONObject throws a JSONException when an element is not an object, for example a stray string or a JSON null. If parseGameQualityInfoToken returns null, the following getResolutionLevel call throws a NullPointerException. Either exception leaves the loop, lands in parseJson's catch for Exception, and skips setGameQualityInfos, so every good entry in the same array is discarded because of one bad neighbour. Take the array {level 1}, "x", {level 2}, {level 3}. Today it leaves the earlier list in place. After the change it gives [l1, l2, l3].

I will move the placement into a small private helper that takes the JSONArray and returns the three-slot list. It uses optJSONObject so that non-object elements come back as null and are skipped. It wraps the parseGameQualityInfoToken call in a try/catch on Exception that prints the stack trace, the same handling the file already uses, and skips that entry. It also skips a null result before touching getResolutionLevel. The rule of resolution level less one is kept exactly, along with the 0..GAME_QUALITY_SIZE bound and the rule that a later entry with the same level replaces an earlier one. The helper catches Exception rather than JSONException on purpose. parseCloudJson catches only JSONException around the same call, so the call throws at most that checked exception. Catching Exception compiles whether or not it is declared, and it also absorbs runtime failures from a malformed entry.

I considered copying entries in array order rather than by level when the list is short, which would mirror the list that DeviceRequest installs directly. I am not doing that because the constants and getDefaultGameQuality treat a position as a quality level: index 0 is low, 1 is medium and 2 is high. Ordering by position would make defaultGameQualityIndex point at the wrong level whenever a level is missing. Placing entries by level keeps the meaning of the index the same for lists of every length, and it matches what a three-entry list already produces.

parseJson now returns early only for a null or empty array, and any other array replaces the list. For arrays of three or more entries whose elements all parse, the result is identical to today's. A non-empty array whose entries are all unusable produces three null slots, just as a three-entry array with out-of-range levels already does today. I keep that rule for consistency instead of adding a new case that keeps the earlier list. An empty array, which is what buildJson writes for an empty gameQualityInfos, still leaves the earlier value, as it did before because 0 is below 3.

Callers will notice one thing. After parseJson gets a one- or two-entry list, getGameQualityInfos now returns a list of size three with null slots for the missing levels, where before it returned whatever was there earlier, usually an empty list. DeviceControlImpl sizes a VideoLevel array by that list's size, so it will now see three. Null slots could already appear before for a three-entry list with a missing or duplicated level, so that code probably already copes with them, though that still needs checking. getDefaultGameQuality already falls back to the compat entry for an empty slot.

parseCloudJson does not touch appSettingList, so it needs no change, and its javadoc, which says it reads neither type, queueInfo nor appSettingList, stays true. buildJson's output format stays the same. It still writes every element, including empty objects for null slots through getGame2Json, and the keys are unchanged, so tokens already stored stay readable. I only add a comment there noting that the list length is not restricted, since the reader now accepts any non-empty list.

Several comments become false and must be corrected. The class comment talks about a three-slot list, which is still right, but it should say that parseJson rebuilds that list from any non-empty appSettingList. The parseJson javadoc says that any exception leaves the object partly updated, which is still true for the top-level fields, and it now needs to say that a bad quality entry is skipped on its own. The inline comment inside parseJson currently says a list with fewer than three entries is ignored entirely and that a two-entry list keeps the previous gameQualityInfos. That comment goes, and its explanation of placement moves to the helper's javadoc.

Tests should fix several behaviours in place. A two-entry list at levels 1 and 3 yields size 3 with slot 1 null. A one-entry list at level 2 yields [null, medium, null], and with defaultGameQualityIndex 1 getDefaultGameQuality returns that entry. A list containing a string element still keeps the valid neighbours. An empty array leaves a list set earlier untouched. A three-entry list at levels 1, 2 and 3 gives the same result as today. A buildJson then parseJson round trip of a device whose list has two level-tagged entries preserves both.

The remaining edge cases I have checked are these. A level of 0 or 4 is still skipped. Duplicate levels still resolve to the later entry. The returned list is still a resizable ArrayList copied from Arrays.asList, so callers that mutate it keep working. The helper never sees a null array because parseJson checks for null first.

@@ -5,7 +5,8 @@
  * parseCloudJson reads a smaller set of keys, and for the new server it rewrites the token to
  * carry the sessionId and a random userId. Quality settings are kept in two places: a compat entry
  * used when no per-level list exists, and a three-slot list that getDefaultGameQuality picks from
- * by defaultGameQualityIndex.
+ * by defaultGameQualityIndex. parseJson rebuilds that list from any non-empty appSettingList,
+ * however many entries it holds, placing each usable entry by its resolution level.
  */
 package com.yd.elvetia.gameboxlib.impl.model;
 
@@ -276,6 +277,8 @@
             }
 
             // add game2 app setting list
+            // The list may hold any number of entries; parseJson accepts every non-empty list and
+            // places the entries by their resolution level, so short lists survive a round trip.
             if (gameQualityInfos != null) {
                 JSONArray settingList = new JSONArray();
                 for (int i = 0; i < gameQualityInfos.size(); ++i) {
@@ -319,7 +322,9 @@
     /**
      * Missing string keys become empty strings and missing numbers become 0. The default setting,
      * the queue info and the quality list keep their earlier values when their keys are absent,
-     * and any exception leaves the object partly updated.
+     * and the quality list also keeps its earlier value when appSettingList is empty. Any
+     * exception outside the quality entries leaves the object partly updated, while a single
+     * unusable quality entry is skipped on its own without discarding the others.
      */
     public void parseJson(String jsonStr) {
         try {
@@ -352,27 +357,12 @@
             }
 
             JSONArray gameQualityJsonInfos = jsonObject.optJSONArray("appSettingList");
-            // A list with fewer than three entries is ignored entirely, so a two-entry list keeps
-            // the previous gameQualityInfos.
-            if (gameQualityJsonInfos == null || gameQualityJsonInfos.length() < GAME_QUALITY_SIZE) {
+            // An absent or empty list keeps the previous gameQualityInfos. Any other list replaces
+            // them, even when it holds fewer than three entries or some entries are unusable.
+            if (gameQualityJsonInfos == null || gameQualityJsonInfos.length() == 0) {
                 return;
             }
-            // The array is indexed by resolution level 1..3 at positions 0..2. Other levels are
-            // skipped, a later entry with the same level replaces an earlier one, and a missing
-            // level leaves a null slot. The list is therefore always exactly three long.
-            GameQualityInfo[] gameQualityInfos = new GameQualityInfo[GAME_QUALITY_SIZE];
-            for (int i = 0; i < gameQualityJsonInfos.length(); ++i) {
-                GameQualityInfo gameQualityInfo = DeviceRequest.parseGameQualityInfoToken(gameQualityJsonInfos.getJSONObject(i));
-                // For example, level 2 goes to slot 1 (medium), while levels 0 or 4 are skipped.
-                int resolutinLevel = gameQualityInfo.getResolutionLevel() - 1;
-                if (resolutinLevel < 0 || resolutinLevel >= GAME_QUALITY_SIZE ) {
-                    continue;
-                }
-                gameQualityInfos[resolutinLevel] = gameQualityInfo;
-            }
-            // The fixed-size Arrays.asList view is copied into an ArrayList, so the stored list
-            // can be resized later.
-            this.setGameQualityInfos(new ArrayList<>(Arrays.asList(gameQualityInfos)));
+            this.setGameQualityInfos(parseGameQualityList(gameQualityJsonInfos));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -422,6 +412,42 @@
         gameQualityInfos = infos;
     }
 
+    /**
+     * Builds the three-slot quality list from an appSettingList of any length. The slots are
+     * indexed by resolution level 1..3 at positions 0..2. An entry that is not a JSON object,
+     * fails to parse, parses to null or has a level outside 1..3 is skipped on its own, a later
+     * entry with the same level replaces an earlier one, and a missing level leaves a null slot.
+     * The returned list is therefore always exactly three long.
+     */
+    private static List<GameQualityInfo> parseGameQualityList(JSONArray gameQualityJsonInfos) {
+        GameQualityInfo[] gameQualityInfos = new GameQualityInfo[GAME_QUALITY_SIZE];
+        for (int i = 0; i < gameQualityJsonInfos.length(); ++i) {
+            JSONObject gameQualityJson = gameQualityJsonInfos.optJSONObject(i);
+            if (gameQualityJson == null) {
+                continue;
+            }
+            GameQualityInfo gameQualityInfo;
+            try {
+                gameQualityInfo = DeviceRequest.parseGameQualityInfoToken(gameQualityJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (gameQualityInfo == null) {
+                continue;
+            }
+            // For example, level 2 goes to slot 1 (medium), while levels 0 or 4 are skipped.
+            int resolutinLevel = gameQualityInfo.getResolutionLevel() - 1;
+            if (resolutinLevel < 0 || resolutinLevel >= GAME_QUALITY_SIZE) {
+                continue;
+            }
+            gameQualityInfos[resolutinLevel] = gameQualityInfo;
+        }
+        // The fixed-size Arrays.asList view is copied into an ArrayList, so the stored list
+        // can be resized later.
+        return new ArrayList<>(Arrays.asList(gameQualityInfos));
+    }
+
     public String getSessionId() {
         return sessionId;
     }
